The mobile ad preview chooses its photo layout whenever the business's photo URL is a non-empty string. A URL made only of spaces, or a web URL with no host such as "https://", therefore still gets the photo layout. No photo can be loaded from such a value, and a usable map location is passed over. On both tablets and phones, these businesses should be previewed as if they had no photo: the map when there is a geo point, otherwise text. Every other photo URL must keep getting the layout it gets today.

getAdPreviewLayoutId ranks three kinds of preview: image first, then map, then text. The image branch is taken when AddressUtil.isImageAdEnabled(address) holds and Strings.isNullOrEmpty(businessData.getPhotoUrl()) is false. That second test only asks whether the string has any characters, yet the branch relies on it as proof that there is a photo to show. The same condition is written out twice, once for tablets and once for everything else, so both device types share the weakness.

Two kinds of value slip through. One is a string of whitespace, which is not empty but holds no address. The other is an http or https URL with nothing where the host should be, which names no server to fetch from. Because image outranks map, either one also hides a geo point that would have given a meaningful preview. The fallback order is already right; it is just never reached for these inputs.

Take a tablet with image ads enabled, a photo URL of three spaces and a geo point. Today isNullOrEmpty returns false, so the result is gdn_mobile_image_preview_full. With the stricter test, the trimmed string is empty, the photo does not count, and the geo point leads to gdn_mobile_map_preview_full. Take the same tablet with "https://" and no geo point. Today it gets gdn_mobile_image_preview_full again. Afterwards the scheme is recognised as a web scheme, the host is empty, and the result is gdn_mobile_text_preview_full.

I want the test to reject only what is certainly useless. Requiring an http or https scheme would be simpler, but it would turn away values that may work now, such as a content URI for a picture on the device or a URL without a scheme that some later step completes. So the host check applies only when the scheme is http or https, compared without regard to case, and anything else that is not blank passes as it does today. That leaves some nonsense strings accepted, which I prefer to losing a photo that displays correctly.

For parsing I choose android.net.Uri over java.net.URI. The standard library class throws on characters such as an unescaped space and reports no host for names it considers irregular, for instance those with an underscore. Either behaviour could demote a photo that an image loader handles without trouble. The platform class is lenient and needs no exception handling here. Trimming happens only for the check: a good URL with a leading space still selects the image layout, and the Business value itself is not altered.

The photo decision does not depend on the device, so I compute it once before the tablet branch and use it in both halves. Keeping isImageAdEnabled as the first operand preserves the present evaluation order, and a null address still reaches it as before. The introductory comment says this presenter makes the same choice as the desktop one. That stops being strictly true for these odd URLs, so the comment has to state the difference. The desktop presenter probably deserves the same treatment, but that is a separate decision.

Nothing changes for callers in how the presenter is obtained: the generated factory builds it from a single context, and the pager adapter simply holds it. One thing still has to be checked in the base AdPreviewPresenter, namely that it copes with a map or text layout while the photo URL is blank rather than null. It probably binds according to the views it finds, but if it looks at the URL alone, it could reach for an image view that the layout lacks.

Tests should pin the layout for null, empty, whitespace-only, "https://" and "HTTP://" photo URLs, each with and without a geo point, on a tablet and on a phone. They should also hold the accepted side in place: an https URL with a host, the same URL with surrounding spaces, and a content URI must all still give the image layout when image ads are enabled. Since Uri is a platform class, these tests need a real or simulated Android runtime, not bare stubs.

@@ -2,11 +2,13 @@
  * Renders the mobile variant of the GDN preview by choosing a layout and map image size for the
  * base AdPreviewPresenter. It makes the same image, map or text choice as the desktop presenter,
  * with full layouts on tablets and simplified layouts otherwise, but uses the mobile layouts and
- * dimensions.
+ * dimensions. Unlike a plain check for an empty string, the choice made here also treats a photo
+ * URL that is blank, or that is a web URL without a host, as no photo at all.
  */
 package com.google.android.apps.ads.express.ui.common.adpreview.fullscreen;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.ads.api.services.express.promotion.proto2api.PromotionServiceProto;
 import com.google.ads.apps.express.mobileapp.data.model.Business;
@@ -47,6 +49,22 @@
         .build();
   }
 
+  /**
+   * Returns whether a photo may be found at the given URL. This is not so for a null or blank URL,
+   * nor for an http or https URL without a host, such as "https://". Any other value is accepted,
+   * including one with a different scheme or with no scheme.
+   */
+  private static boolean isUsablePhotoUrl(String photoUrl) {
+    String trimmedUrl = Strings.nullToEmpty(photoUrl).trim();
+    if (trimmedUrl.isEmpty()) {
+      return false;
+    }
+    Uri uri = Uri.parse(trimmedUrl);
+    String scheme = uri.getScheme();
+    boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    return !isWebUrl || !Strings.isNullOrEmpty(uri.getHost());
+  }
+
   @Override
   protected int getAdPreviewLayoutId(Business businessData,
       PromotionServiceProto.Promotion promoData) {
@@ -54,17 +72,18 @@
     CommonProtos.Address address = businessData.getCbdbListing() != null
         ? businessData.getCbdbListing().getAddress()
         : null;
+    boolean showImage =
+        AddressUtil.isImageAdEnabled(address) && isUsablePhotoUrl(businessData.getPhotoUrl());
     // Image wins over map and map wins over text. For example, a tablet with image ads enabled and
-    // a photo URL gets gdn_mobile_image_preview_full even when a geo point is also present.
+    // a usable photo URL gets gdn_mobile_image_preview_full even when a geo point is also present.
+    // With an unusable photo URL the same tablet gets gdn_mobile_map_preview_full.
     return UiUtil.isTablet(context)
-        ? (AddressUtil.isImageAdEnabled(address) && !Strings.isNullOrEmpty(
-            businessData.getPhotoUrl())
+        ? (showImage
             ? R.layout.gdn_mobile_image_preview_full
             : businessData.getGeoPoint() != null
             ? R.layout.gdn_mobile_map_preview_full
             : R.layout.gdn_mobile_text_preview_full)
-        : (AddressUtil.isImageAdEnabled(address) && !Strings.isNullOrEmpty(
-            businessData.getPhotoUrl())
+        : (showImage
             ? R.layout.gdn_mobile_image_preview_simplified
             : businessData.getGeoPoint() != null
             ? R.layout.gdn_mobile_map_preview_simplified
